The message screen is supposed to grow by pull-up loading, but loading more behaves wrongly. The request sends only the user id, so every reply carries the user's whole message list, and each reply's full list is appended to what is already shown. A second load therefore duplicates every message. A reply that yields nothing leaves the loading indicator stuck, and pull-up is never switched on after the first load. Wanted: pull-up is available once messages are shown, it appends only messages not yet shown, and every reply ends the loading state.

Today onCreate sets the list to Mode.DISABLED and requests the messages once. initVolleyData takes a start argument but never uses it. The request map holds only "UserID", so the server cannot know which part of the list is wanted. In gainData, any non-null list increases start by its size. The first list builds the adapter, and every later list goes whole into refreshData, which appends it with addMessageList. The field comment states this plainly: a batch of 10 and then a batch of 5 give 15.

The cause is a mismatch between paging that lives only on the client and a request that does not page. Since the reply depends only on the user, a pull-up load gets back the same list as the first load, plus any messages that have arrived since. Appending all of it repeats everything already on screen, and start drifts to the sum of all reply sizes, which no longer matches anything.

Take an example. The first reply has 10 messages, and a pull-up reply has the same 10. Today the adapter ends up with 20 rows, half of them duplicates, and start is 20. Under the new handling the first reply shows 10 and start is 10. The pull-up reply of 10 is not longer than start, so nothing is appended and start stays 10. If the pull-up reply instead has 12 messages, only the two past position 10 are appended and start becomes 12.

One obvious alternative is to put start into the request parameters so the server pages. That would invent a parameter the server may not accept, and it would change the request format the server relies on. I keep the request exactly as it is and use start on the client as the number of messages already shown. The tail is taken with subList from start to the reply's size, and then copied into a new ArrayList. The copy means the adapter never holds a view backed by the controller's list. That needs a java.util.ArrayList import.

The first reply keeps its current behaviour. Any non-null list, even an empty one, builds the adapter, so an empty screen still gets an adapter. Start is set to that list's size. Building the adapter is also the point where pull-up becomes possible, so initAdapterData switches the list to Mode.PULL_FROM_END. Before that the list stays disabled, because there is nothing to extend yet. Pull-down remains a no-op.

The loading state is the second half of the fix. Today onRefreshComplete is called only inside refreshData. A pull-up whose reply comes back null, or whose reply has nothing new, therefore leaves the list stuck in refreshing. I move the onRefreshComplete call to the end of gainData so it runs for every reply, and refreshData now only appends and notifies. On the first reply the list is not refreshing, and the call is probably a harmless no-op in this pull-to-refresh library, though that should be checked.

There are some edge cases. If a later reply is shorter than start, for example because a message was deleted on the server, nothing is appended, start is kept, and the loading state ends. Rows already on screen are not removed. Handling that would mean reloading the whole adapter, which is beyond this change. A null first reply leaves the adapter null, start at 0 and pull-up disabled, the same as today. The LoadPullData listener still calls initVolleyData(start) unchanged, so the outside entry into the activity is untouched. The file's top comment and the start field comment describe the old summing and must be rewritten to match.

A test should pin down several cases. Two identical replies of 10 give 10 rows and start 10. Replies of 10 and then 12 give 12 rows, with the last two coming from the second reply. A null or equal-length reply after the first still ends the refreshing state. After the first non-null reply the mode is pull-from-end.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's message list in a pull-to-refresh list. onCreate requests the first batch. Each
+ * Shows the user's message list in a pull-to-refresh list. onCreate requests the list. Each
  * reply passes through MyInfomationController, which turns the content into Message objects. The
- * first non-null list builds the adapter, and later lists are appended to it. The start field
- * counts the messages received so far and is passed to initVolleyData when a pull-up load asks for
- * more.
+ * first non-null list builds the adapter and turns on pull-up loading. The request carries only the
+ * user, so every reply holds the whole list; a later reply appends only the messages past the ones
+ * already shown. The start field counts the messages shown so far, and every reply ends the
+ * pull-up loading state.
  */
 package com.zalvolor.vehiclelane.ui.myinfomation;
 
@@ -26,6 +27,7 @@
 import com.zalvolor.vehiclelane.controller.MyInfomationController;
 import com.zalvolor.vehiclelane.db.cache.UserCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,8 @@
 	PullToRefreshListView messagePtrLv;
 	
 	/**
-	 * Running total of messages received, grown by each reply list's size: a first batch of 10 and
-	 * then a batch of 5 give 15.
+	 * Number of messages shown so far: the size of the first non-null reply, raised to the size of
+	 * any later reply that is longer. A first reply of 10 and a later reply of 15 give 15.
 	 */
 	private int start = 0;
 	/**
@@ -78,19 +80,22 @@
 
 		@Override
 		public void gainData(VolleyBean volleyBean) {
-			// A null list from the controller leaves the adapter, the list view and start
-			// unchanged.
+			// A null list from the controller leaves the adapter and start unchanged. Every
+			// reply holds the whole list, so only the messages past start are appended.
 			List<Message> messageList = MyInfomationController.getInstance(MyInfomationActivity.this).handleVolleyMessageTask(volleyBean.getContent());
 			
 			if(messageList != null) {
-				start = start + messageList.size();
-				
 				if(messageAdapter == null) {
+					start = messageList.size();
 					initAdapterData(messageList);
-				}else {
-					refreshData(messageList);
+				}else if(messageList.size() > start) {
+					List<Message> newMessageList = new ArrayList<Message>(messageList.subList(start, messageList.size()));
+					start = messageList.size();
+					refreshData(newMessageList);
 				}
 			}
+			
+			messagePtrLv.onRefreshComplete();
 		}
 		
 	}
@@ -102,6 +107,7 @@
 	private void initAdapterData(List<Message> messageList) {
 		this.messageAdapter = new MessageAdapter(MyInfomationActivity.this, messageList);
 		this.messagePtrLv.setAdapter(this.messageAdapter);
+		this.messagePtrLv.setMode(Mode.PULL_FROM_END);
 	}
 	
 	/**
@@ -110,10 +116,9 @@
 	 */
 	private void refreshData(List<Message> messageList) {
 		// Appends to the messages already shown rather than replacing them, then tells the list to
-		// redraw and ends the pull-up loading state.
+		// redraw. The caller ends the pull-up loading state.
 		this.messageAdapter.addMessageList(messageList);
 		this.messageAdapter.notifyDataSetChanged();
-		this.messagePtrLv.onRefreshComplete();
 	}
 	
 	/**
